The Huawei push provider hard-codes both the EMUI API level it accepts (10) and the lowest HMS package version it accepts (30003301). An integrator who knows their fleet runs a slightly older HMS build, or who wants to demand a newer one, cannot change either minimum without editing the SDK. The provider should accept both minimums when it is created. Creating it with only a channel id, as the SDK does today, must keep exactly the current thresholds and behaviour. Nonsensical negative minimums should be rejected when the provider is created.

Today `isFrameWorkSupport` runs three checks in order. It needs API 17, then `new EmuiChecker().isSupported()`, then `checkHmsVersion(context)`. Two of those thresholds are literals buried in private code. `EmuiChecker.isSupported` returns false when `emuiApiLevel < 10`, and `checkHmsVersion` returns `packageInfo.versionCode >= 30003301`. Neither value can be changed from outside. The only constructor takes just a channel id and hands it to `PushChannel`.

That is the gap. The two numbers are policy, not facts about the API. Which HMS build is acceptable depends on which Huawei SDK version the app bundles and which devices it targets. An app that ships an older HMS client library might be fine with an older HMS Core on the phone. An app that relies on newer behaviour might want to refuse devices below a later build. Right now the only way to move either line is to edit the SDK itself.

The change is an overloaded constructor, `HWPushProvider(int channelId, int minEmuiApiLevel, int minHmsVersionCode)`, that stores both values in final fields. The existing single-argument constructor delegates to it with two public constants, `DEFAULT_MIN_EMUI_API_LEVEL = 10` and `DEFAULT_MIN_HMS_VERSION_CODE = 30003301`. The SDK registers the channel as `new HWPushProvider(6)`, so that call compiles unchanged and gets the thresholds it gets now. I also add two small getters, so the effective minimums can be read back, for example when a caller logs its configuration.

I considered other places to put the values. Setters would make the fields mutable. `PushChannelHandler` keeps the provider in a shared map, so the thresholds could then change between checks. Constructor arguments keep the object immutable and match how the channel id is already passed. Reading the minimums from system properties or the manifest would be another configuration mechanism that nothing in this class uses today. It would also add a parsing failure mode. A constructor parameter is the smallest option that fits the class as it stands.

The EMUI threshold has to reach `EmuiChecker`. It is a private static nested class and cannot see instance fields. So its constructor gains an `int minApiLevel` parameter, which is kept in a field and compared against in `isSupported`. I keep the class static and pass the value in, rather than making it an inner class, which would tie it to the outer instance only to read one int. The call site in `isFrameWorkSupport` becomes `new EmuiChecker(minEmuiApiLevel)`. `checkHmsVersion` is already an instance method, so it simply compares against `minHmsVersionCode`.

I add validation in the new constructor. A negative EMUI level or HMS version code is never meaningful. Silently accepting one would quietly disable the check, so I throw `IllegalArgumentException` naming the bad argument. Zero stays allowed. A minimum of 0 effectively waives that particular comparison, but it does not waive the rest. `isSupported` still requires a non-empty EMUI version string first. `checkHmsVersion` still returns false through its catch when the `com.huawei.hwid` package is missing. So even the loosest setting only passes devices that report an EMUI version and have the HMS package installed. The validation runs after `super(channelId)`, as Java requires. I assume `PushChannel`'s constructor does not call back into `isFrameWorkSupport`; it has no context to pass, so that is probably safe. If it did, it would see the fields still at 0.

Order and short-circuiting stay the same. The API-17 check still comes first and is still fixed. That check reflects the Android platform rather than Huawei software, and the task does not ask to make it configurable. The EMUI check still runs before the HMS check. Every log message keeps its current text, including "HW EMUI version is not support push", "HW HMS version is not support push" and the "get EMUI version is:" line. Anything that filters these logs therefore keeps working. `isPushSDKFinder` and `isManifestConfig` are untouched because they have nothing to do with version thresholds.

Here is an example on the HMS side. Take a device whose `com.huawei.hwid` package reports `versionCode` 30003300. Today `checkHmsVersion` returns false, because 30003300 is below 30003301, and `isFrameWorkSupport` logs the HMS failure and returns false. After the change, `new HWPushProvider(6)` behaves identically. `new HWPushProvider(6, 10, 30000000)` returns true from `checkHmsVersion`, because 30003300 ≥ 30000000. Assuming the earlier checks pass, `isFrameWorkSupport` returns true.

Here is an example on the EMUI side. Take a device with a non-empty `ro.build.version.emui` and `ro.build.hw_emui_api_level` of "9". Today `isSupported` returns false, because 9 < 10. With the default constructor it still returns false. With a minimum EMUI level of 9 it returns true, and the framework check moves on to HMS. A device with an empty version string still returns false at any minimum, because the emptiness check comes before the level comparison and is unchanged.

Several comments become false and need fixing. The file header says the framework check needs "EMUI API level 10 or higher, and an HMS package version of at least 30003301". It should now say these are the default minimums and that both can be given to the constructor. The comment in `checkHmsVersion` that gives 30003300 failing and 30003301 passing is only true for the default minimum, so it gains that qualifier. The comment in `isSupported` about version 9 at level 9 failing is likewise only true at the default level. The `EmuiChecker` constructor javadoc still holds: an absent API-level property still reads as "0", and an absent version string still fails. I extend it to mention the minimum it is given.

What else has to change: nothing outside this class. `PushChannelHandler` keeps calling the one-argument constructor. No protocol, stored value or server-facing setting depends on these thresholds; they only decide locally whether to try the Huawei channel. The new constants are public so a caller building a custom provider can keep one default and change only the other. Making them public does not alter any existing name.

A test should pin down several things. The single-argument constructor reports 10 and 30003301 from the getters. The three-argument constructor reports exactly what it was given. Negative values for either minimum throw `IllegalArgumentException`, and 0 does not. For `checkHmsVersion`, a stubbed `PackageManager` should show the boundary: with the default minimum, 30003300 gives false and 30003301 gives true. With a custom minimum of 30000000, 30003300 gives true. A missing `com.huawei.hwid` package must give false at any minimum. For `EmuiChecker`, the level boundary should move with the configured minimum, while an empty version string stays false at any minimum.

One more edge case: `Integer.parseInt` in `EmuiChecker`'s constructor can still throw on a malformed property. That behaviour is unrelated to configurable thresholds, so I leave it as it is rather than fold a different fix into this feature.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the Huawei push channel can be used in this app through three PushChannel
- * overrides. Framework support needs Android API 17 or higher, a non-empty EMUI version with EMUI
- * API level 10 or higher, and an HMS package version of at least 30003301. The SDK check looks for
- * the Huawei client class, and the manifest check looks for the Huawei messaging action's service.
+ * overrides. Framework support needs Android API 17 or higher, a non-empty EMUI version with an
+ * EMUI API level at or above a minimum (10 by default), and an HMS package version at or above a
+ * minimum (30003301 by default). Both minimums can be given to the constructor. The SDK check looks
+ * for the Huawei client class, and the manifest check looks for the Huawei messaging action's service.
  * Each failing check logs its reason and returns false.
  */
 package com.netease.nimlib.mixpush.hw;
@@ -25,8 +26,50 @@
  */
 public class HWPushProvider extends PushChannel {
 
+    /**
+     * 默认最低 EMUI API level
+     */
+    public static final int DEFAULT_MIN_EMUI_API_LEVEL = 10;
+
+    /**
+     * 默认最低 HMS 版本号
+     */
+    public static final int DEFAULT_MIN_HMS_VERSION_CODE = 30003301;
+
+    private final int minEmuiApiLevel;
+
+    private final int minHmsVersionCode;
+
     public HWPushProvider(int channelId) {
+        this(channelId, DEFAULT_MIN_EMUI_API_LEVEL, DEFAULT_MIN_HMS_VERSION_CODE);
+    }
+
+    /**
+     * Creates a provider with custom minimums for the framework support check.
+     *
+     * @param channelId         推送通道 id
+     * @param minEmuiApiLevel   lowest accepted EMUI API level, 0 or more
+     * @param minHmsVersionCode lowest accepted HMS package versionCode, 0 or more
+     * @throws IllegalArgumentException if either minimum is negative
+     */
+    public HWPushProvider(int channelId, int minEmuiApiLevel, int minHmsVersionCode) {
         super(channelId);
+        if (minEmuiApiLevel < 0) {
+            throw new IllegalArgumentException("minEmuiApiLevel < 0: " + minEmuiApiLevel);
+        }
+        if (minHmsVersionCode < 0) {
+            throw new IllegalArgumentException("minHmsVersionCode < 0: " + minHmsVersionCode);
+        }
+        this.minEmuiApiLevel = minEmuiApiLevel;
+        this.minHmsVersionCode = minHmsVersionCode;
+    }
+
+    public int getMinEmuiApiLevel() {
+        return minEmuiApiLevel;
+    }
+
+    public int getMinHmsVersionCode() {
+        return minHmsVersionCode;
     }
 
     @Override
@@ -39,7 +82,7 @@
         }
 
         // 手机系统版本不支持
-        if (!new EmuiChecker().isSupported()) {
+        if (!new EmuiChecker(minEmuiApiLevel).isSupported()) {
             NimLogger.mixPush("HW EMUI version is not support push");
             return false;
         }
@@ -86,10 +129,10 @@
     private boolean checkHmsVersion(Context context) {
         try {
             // A missing com.huawei.hwid package throws, which is caught below as false; for
-            // example, versionCode 30003300 fails and 30003301 passes.
+            // example, with the default minimum versionCode 30003300 fails and 30003301 passes.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.huawei.hwid", 16);
             NimLogger.mixPush("HW HMS version is " + packageInfo.versionCode);
-            return packageInfo.versionCode >= 30003301;
+            return packageInfo.versionCode >= minHmsVersionCode;
         } catch (Throwable e) {
             return false;
         }
@@ -102,12 +145,15 @@
         private String emuiVersion;
         // EMUI API level
         private int emuiApiLevel;
+        // 最低支持的 EMUI API level
+        private final int minApiLevel;
 
         /**
          * The version string defaults to null and the API level to "0", so a device without these
-         * properties fails isSupported.
+         * properties fails isSupported. The API level must be at least minApiLevel.
          */
-        public EmuiChecker() {
+        public EmuiChecker(int minApiLevel) {
+            this.minApiLevel = minApiLevel;
             emuiVersion = SystemProperty.get("ro.build.version.emui", null);
             emuiApiLevel = Integer.parseInt(SystemProperty.get("ro.build.hw_emui_api_level", "0"));
 
@@ -116,12 +162,12 @@
 
         // 是否支持推送
         public boolean isSupported() {
-            // Both conditions must hold: an EMUI version of 9 with level 9, or an empty version at
-            // any level, returns false.
+            // Both conditions must hold: with the default minimum, an EMUI version of 9 with level
+            // 9 returns false; an empty version returns false at any level and any minimum.
             if (TextUtils.isEmpty(emuiVersion)) {
                 return false;
             }
-            if (emuiApiLevel < 10) {
+            if (emuiApiLevel < minApiLevel) {
                 return false;
             }
             return true;
